The phrase group list has no way to narrow its rows by category name. A screen that wants a search box can only pass a shortened list to setGroups, and then groups turn up with the wrong bundled icon, because the icon follows the row position. Let callers narrow the rows to groups whose category contains a given text, ignoring case and surrounding blanks, with blank text showing everything. Each group must keep the icon it has in the full list, taps must report the right group, and the text should still apply when a new list arrives.

The adapter holds one list, groups, and uses the row position for everything. onBindViewHolder reads groups[position], handleItemClick passes groups[position] to onItemClick, and getItemCount returns groups.size. The only way to change what is shown is setGroups, which clears the list, adds the new one and refreshes all rows. So a caller that wants fewer rows has to build a shorter list and hand that over.

That workaround goes wrong because of the icons. When group.icon is not empty, rows 0 to 6 take a drawable from icons by row position, and only later rows load group.icon itself. Suppose the full list has "Travel" at position 2 and "Air travel" at position 8, both with a non-empty icon. In the full list, "Travel" gets icons[2] and "Air travel" loads its own image. If a caller passes only those two groups to setGroups, they land at positions 0 and 1, so "Travel" gets icons[0] and "Air travel" gets icons[1]. Both pictures change although the groups are the same, which is confusing in a list that people scan by picture.

A filter therefore belongs inside the adapter, where the position in the full list is still known. I keep groups as the full list and add visibleIndices, which holds the indices into groups of the rows to show, in order. Binding first turns the row position into an index, then uses that index for both the group and the bundled icon. With the query "travel" in the example, visibleIndices is [2, 8]: row 0 shows "Travel" with icons[2], and row 1 shows "Air travel" with its own loaded image, exactly as in the full list.

The obvious alternative is a second list of filtered PhraseGroup objects, but then the original position would have to be searched for again at bind time. A search with indexOf could also pick the wrong entry if two groups compare as equal. Storing indices avoids both problems and leaves one source for the data.

The tap path needs the same translation. handleItemClick already ignores negative positions, and that check stays in front of the lookup. After it, the row position goes through visibleIndices, so a tap on row 1 in the example reports the group at index 8, not the one at index 1. getItemCount has to return the size of visibleIndices, otherwise binding would run past the end of the shown rows.

filterByCategory trims the query and does nothing if the result equals the current one, so typing a trailing space causes no refresh. An empty query matches every group before the category is looked at, so a group with a null category stays in the unfiltered list. With a non-empty query such a group is hidden, since it has no text to match. setGroups keeps the query and rebuilds the indices, so a reloaded list does not suddenly show everything while the search text is still in place.

Existing callers see no difference. The query starts empty, so after setGroups the indices are simply 0 up to the last group, and each row gets the group and icon it gets today. The constructor is unchanged too. PhraseGroupActivity chooses between 1 and 3 for a position by checking whether the wrapped adapter is a PhraseGroupAdapter, and that check does not depend on how many rows there are. I keep notifyDataSetChanged for the refresh, as setGroups uses it now.

A test should set nine groups, filter by "travel", and check the item count, the icons of both rows and the group reported by a tap on the second row. It should also cover a query in different case with blanks around it, a query with no match giving zero rows, a blank query restoring all nine, and a setGroups call while a query is active.

@@ -1,6 +1,7 @@
 /*
  * Shows phrase groups as rows with a category name and an icon, and passes a tapped group to an
- * optional callback. setGroups replaces the list and refreshes every row. The click listener is
+ * optional callback. setGroups replaces the list and refreshes every row. filterByCategory narrows
+ * the rows by category name without changing any group's icon. The click listener is
  * attached once per view holder in onCreateViewHolder. At tap time it looks up the group at the
  * holder's current adapter position, so it is not tied to the position at bind time.
  */
@@ -20,10 +21,14 @@
     private val onItemClick: ((PhraseGroup) -> Unit)? = null
 ) :
     RecyclerView.Adapter<BaseViewHolderWithBinding<ItemPhraseGroupV7Binding>>() {
+    /** The full list from setGroups, including groups that the current query hides. */
     private val groups = mutableListOf<PhraseGroup>()
+    /** Indices into [groups] of the rows to show, in row order. */
+    private val visibleIndices = mutableListOf<Int>()
+    private var categoryQuery = ""
     /**
-     * Bundled icons indexed by row position; the seven entries cover positions 0 to 6, which
-     * matches the position check in onBindViewHolder.
+     * Bundled icons indexed by position in the full list; the seven entries cover positions 0 to
+     * 6, which matches the index check in onBindViewHolder.
      */
     private val icons = arrayOf(
         R.drawable.ic_phrase_0,
@@ -43,7 +48,7 @@
         // bindingAdapterPosition is negative when the holder is no longer tied to an item, for
         // example while it is being removed, so such taps are ignored.
         if (position >= 0) {
-            onItemClick?.invoke(groups[position])
+            onItemClick?.invoke(groups[visibleIndices[position]])
         }
     }
 
@@ -51,17 +56,19 @@
         holder: BaseViewHolderWithBinding<ItemPhraseGroupV7Binding>,
         position: Int
     ) {
-        val group = groups[position]
+        val index = visibleIndices[position]
+        val group = groups[index]
         holder.binding.run {
             nameText.text = group.category
-            // A group with a null or empty icon gets the favorites drawable. Otherwise, rows 0 to
-            // 6 use the bundled icon at their own position. Only later rows, for example position
-            // 7, load group.icon as a circular image.
+            // A group with a null or empty icon gets the favorites drawable. Otherwise, groups 0 to
+            // 6 of the full list use the bundled icon at their own index. Only later groups, for
+            // example index 7, load group.icon as a circular image. The row position is not used,
+            // because it shifts while a query hides groups.
             val resource = if (group.icon.isNullOrEmpty()) {
                 R.drawable.ic_phrase_favorites
             } else {
-                if (position <= 6) {
-                    icons[position]
+                if (index <= 6) {
+                    icons[index]
                 } else {
                     null
                 }
@@ -94,8 +101,31 @@
     fun setGroups(list: List<PhraseGroup>) {
         groups.clear()
         groups.addAll(list)
+        refreshVisibleRows()
+    }
+
+    /**
+     * Shows only groups whose category contains [query], ignoring case and surrounding blanks. A
+     * blank query shows every group. The query stays in force for lists passed to setGroups later.
+     */
+    fun filterByCategory(query: String) {
+        val trimmed = query.trim()
+        if (trimmed == categoryQuery) return
+        categoryQuery = trimmed
+        refreshVisibleRows()
+    }
+
+    private fun refreshVisibleRows() {
+        visibleIndices.clear()
+        groups.forEachIndexed { index, group ->
+            if (categoryQuery.isEmpty() ||
+                group.category?.contains(categoryQuery, ignoreCase = true) == true
+            ) {
+                visibleIndices.add(index)
+            }
+        }
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = groups.size
+    override fun getItemCount(): Int = visibleIndices.size
 }
